When the peer's connection drops, or the server sends a line that is not valid JSON, a test waiting for a message hangs for the full thirty seconds. It then fails with only "no matching message", as if the server had just stayed quiet. Such a wait should fail promptly and give the cause, and any failed wait should name the tags of the messages it passed over.

The reader thread turns each line into a `JSONObject` and puts it in `received`, and its catch block throws every exception away. So three different endings look the same from outside: the server closing the stream, a socket error, and a line that `new JSONObject(line)` cannot parse. In each case the thread finishes and nothing will be queued again, but `await` has no way of knowing that. It keeps polling until its deadline and then asserts with a fixed text. The bad line is the worst case, because one malformed reply also hides every later good message, and the exception that explains it is gone.

I want the end of reading to travel through the same queue as the messages. The thread keeps its exception in a volatile field and then adds a marker object behind everything it has already queued. A plain flag or a check that the thread is alive would be weaker: `await` sits inside `poll`, so it would need shorter polls to notice, and it would have to take care not to give up while messages are still queued. With the marker last, order settles both points. I compare it by identity, so an empty object sent by the server is not mistaken for it, and the predicate never sees it.

Take a server that sends a message tagged `recall_result` and then hangs up. A wait for that tag returns it, now as before. A second wait for the same tag presently spends thirty seconds and reports "no matching message"; with the marker it fails at once, saying the connection ended. If the server instead sends the line `oops`, the parse exception is swallowed today and the wait runs out; with the change that exception becomes the cause of the `AssertionError`.

The marker has to go back into the queue once it is taken, otherwise the next `await` on the same peer would wait out its time again. A clean end of stream leaves the stored exception null, which `AssertionError` accepts as a cause. Failure remains an `AssertionError` in both cases, so a test that relies on that type keeps working; it only learns sooner when the connection is gone. I keep treating an unparseable line as the end of reading instead of carrying on past it, since a test client should not paper over a broken reply.

Both failure texts also list the `msgtag` of each message the wait skipped, because a wrong tag and complete silence call for different debugging. I list only tags, as whole messages would swamp the output. Matching, skipping and the thirty-second limit stay as they are. A test should pin down that a message queued before a hang-up is still delivered, that the following wait fails well before the limit, that repeating it fails just as quickly, and that a malformed line shows up as the cause.

@@ -25,6 +25,10 @@
     private final Socket socket;
     private final Writer out;
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /** Queued behind the last message once nothing more will be read. */
+    private final JSONObject ended = new JSONObject();
+    /** What stopped the reading, or null if the stream simply came to its end. */
+    private volatile Exception readFailure;
     public final String userId, token, uuid;
 
     public TestPeer() throws Exception {
@@ -40,8 +44,10 @@
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = in.readLine()) != null; ) received.add(new JSONObject(line));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                readFailure = e;
             }
+            received.add(ended);
         });
         reader.setDaemon(true);
         reader.start();
@@ -58,14 +64,24 @@
         out.flush();
     }
 
-    /** The next message received that matches, skipping others; fails after thirty seconds. */
+    /**
+     * The next message received that matches, skipping others; fails after thirty seconds, or as soon
+     * as the connection has ended and no message is left. The failure names the tags skipped.
+     */
     public JSONObject await(Predicate<JSONObject> which) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        StringBuilder skipped = new StringBuilder();
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             JSONObject m = received.poll(left, TimeUnit.MILLISECONDS);
-            if (m != null && which.test(m)) return m;
+            if (m == null) continue;
+            if (m == ended) {
+                received.add(ended); // the next wait must find it too
+                throw new AssertionError("connection ended before a matching message; skipped:" + skipped, readFailure);
+            }
+            if (which.test(m)) return m;
+            skipped.append(' ').append(m.optString("msgtag"));
         }
-        assertNotNull("no matching message", null);
+        assertNotNull("no matching message; skipped:" + skipped, null);
         return null;
     }
 
